When the add-address screen is recreated, for example after a rotation or after the system reclaims it while the map search or history screen is open, part of the form comes back wrong. The typed name, phone and detail survive. The chosen district, the main address picked from the map or history, its coordinate and the record of which source it came from do not. The user then has to pick the address again, or may save with an empty coordinate and the wrong result handling. The whole form should come back exactly as the user left it.

The screen keeps part of its state in views and part in plain fields. The name, phone and detail are EditTexts, and an EditText saves and restores its own text through the view hierarchy. The district lives in areaView and detailView, and the main address lives in addressMainText. All three are plain TextViews, which by default do not save their text. The coordinate is the addressCoordinate field, which starts as "". Which source supplied the address is the fromHistory flag, which starts as false. The dialog listeners read pickedText, which starts as "北京市". Whether clearIcon shows depends on its visibility, which the clear case sets to INVISIBLE and which the picker confirmation probably sets back to visible.

Nothing in the activity writes any of that to a Bundle. onCreate only inflates the layout and calls initViews, so a recreated instance starts from the field initialisers. This happens whenever the activity is rebuilt by the framework. Rotation does it, and so does process death while SelectAddressActivity or AddressHistoryActivity is in front, which is common because the user leaves this screen to pick the address.

Here is a concrete case. The user fills in a name and phone, then picks a history entry. onActivityResult sets addressMainText to 朝阳区建国路88号, addressCoordinate to 116.47,39.91 and fromHistory to true, and it also overwrites the name, phone and detail. The user then rotates the device. Today the EditTexts come back filled. addressMainText probably comes back empty, addressCoordinate is "" and fromHistory is false. Tapping save stops at the check on an empty main address and shows 请填写联系人、电话和地址, so the address has to be picked again.

If the layout happens to freeze the TextView text, the outcome is worse. The main address shows, so the save check passes. saveAddress then sends an empty addressCoordinate and picks AddressAddSuccessHandler and AddressAddErrorCallback, although the address came from history and should use CommonAddressAddHandler and AddressAddFailHandler.

I will save the missing pieces in onSaveInstanceState and put them back in onCreate right after initViews. The pieces are pickedText, the text of areaView and detailView, the visibility of clearIcon, the text of addressMainText, addressCoordinate and fromHistory. The EditTexts are left to their own saving. They already restore correctly, and writing their text by hand would only duplicate what the framework does.

One alternative is to mark the TextViews as freezing their text in the layout. That would cover the three visible texts only. The coordinate and the flag are plain fields with no view behind them, and the same fault would remain, as the second case shows. Another alternative is to stop the activity from being recreated on rotation through a configuration declaration. That does nothing for process death, which is the more likely path here, and it lives outside this class. Saving and restoring everything in one place in the activity covers both causes and keeps the saved state next to the fields it mirrors.

I restore in onCreate rather than in onRestoreInstanceState. The views are ready right after initViews, and a plain TextView's own restore does not touch text it never saved, so nothing later overwrites these values. I only restore when the bundle holds one of my keys, here the fromHistory key. A bundle without it would turn addressCoordinate into null instead of "", and the main address into empty text.

I read the coordinate with plain getString instead of a default. If a child screen answered without a location extra, the field is null today, and after a rotation it should stay null rather than quietly become "". That way saveAddress sends exactly what it would have sent before the rotation. pickedText is read with its current value as the default, and the visibility with clearIcon's current visibility.

Ordering matters when the process was killed while a child screen was open. On return the framework first recreates the activity, which restores the old state, and then delivers onActivityResult before the screen resumes. So the fresh result from the map or history overwrites the restored values, and the rule that the last source wins still holds. I will note this next to the existing comment in onActivityResult so the restore is not mistaken for something that could undo a pick.

onSaveInstanceState is declared public. Widening the framework's protected method is legal, and if the base activity already widened it, a protected declaration here would not compile. onPause in this class is already public, which suggests the base class may do such widening. The texts are stored with putCharSequence, so whatever the TextViews hold goes back unchanged.

Some things stay as they are. The request body, the URL, the handler choice in saveAddress and the save check are untouched, and the clear case still leaves the main address, coordinate and fromHistory alone. The result codes 10 and 10010 are unchanged. The fragment that starts this screen with request code 1013 sees no difference. An open district picker dialog is not carried across a recreation, because the picker is rebuilt each time the dialog opens. I will also extend the comment on addressCoordinate, which would otherwise claim that only a map or history result can set it, and add a line to the header comment.

A test should recreate the activity after a history result and check the restored state. The expected state is the main address text, the coordinate 116.47,39.91, fromHistory still true, and so the history handler pair on save. A second check does the same after a map result and expects fromHistory false. A third picks a district, recreates, and expects both district texts and the clear icon's visibility back. A last one kills the activity behind the history screen, returns a different entry, and expects the new entry to win over the restored one.

@@ -3,7 +3,10 @@
  * address taken from map search or the address history, and a free-text detail. Map search and
  * history answer through onActivityResult, which fills the fields and the coordinate and records
  * in fromHistory which source was used last. Saving needs a name, a phone and a main address, then
- * posts addCustomerAddress, with success and failure handlers chosen by that source.
+ * posts addCustomerAddress, with success and failure handlers chosen by that source. When the
+ * screen is recreated (rotation, or the process being reclaimed while a child screen is open), the
+ * district, main address, coordinate and source are saved and restored; the edit texts keep their
+ * own text.
  */
 package com.alveria.user.activity.address;
 
@@ -60,11 +63,19 @@
 	private TextView historyText;
 	private Button saveButton;
 	/**
-	 * Empty until a map or history result sets it.
+	 * Empty until a map or history result sets it, or a recreated screen restores the saved value.
 	 */
 	private String addressCoordinate = "";
 	/** 地址来自历史地址 */
 	private boolean fromHistory = false;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_PICKED_TEXT = "state_picked_text";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CLEAR_VISIBILITY = "state_clear_visibility";
+	private static final String STATE_ADDRESS_MAIN = "state_address_main";
+	private static final String STATE_COORDINATE = "state_coordinate";
+	private static final String STATE_FROM_HISTORY = "state_from_history";
 
 	/**
 	 * 方法名 initViews 初始化界面
@@ -104,6 +115,22 @@
 		new AlertDialog.Builder(this).setTitle("选择所在区域").setView(picker)
 				.setPositiveButton("确定", new DialogConfirmListener(this))
 				.setNegativeButton("取消", new DialogDismissListener(this)).show();
+	}
+
+	/**
+	 * 方法名 restoreForm 界面重建后恢复所选区域、主地址、坐标和地址来源
+	 */
+	private void restoreForm(Bundle state) {
+		// The edit texts restore their own text; these views and fields would otherwise come back
+		// empty or at their initial values.
+		pickedText = state.getString(STATE_PICKED_TEXT, pickedText);
+		areaView.setText(state.getCharSequence(STATE_AREA));
+		detailView.setText(state.getCharSequence(STATE_DISTRICT));
+		clearIcon.setVisibility(state.getInt(STATE_CLEAR_VISIBILITY, clearIcon.getVisibility()));
+		addressMainText.setText(state.getCharSequence(STATE_ADDRESS_MAIN));
+		// No default here: a coordinate that was null before the recreation stays null.
+		addressCoordinate = state.getString(STATE_COORDINATE);
+		fromHistory = state.getBoolean(STATE_FROM_HISTORY, false);
 	}
 
 	/**
@@ -181,6 +208,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, including a cancel, changes nothing; both branches read data, so
 		// a result of 10 or 10010 must come with an intent.
+		// After a recreation this runs once the saved form has been restored, so a new result
+		// still replaces the restored address, coordinate and source.
 		if (resultCode == 10) {// 地图搜索
 			addressMainText.setText(data.getStringExtra("addressDate"));
 			addressCoordinate = data.getStringExtra("location");
@@ -202,6 +231,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_add);
 		initViews();
+		// 界面重建（如旋转屏幕）时恢复已选内容
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HISTORY)) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -217,4 +250,17 @@
 		MobclickAgent.onPageStart("AddressAddActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views and fields would lose; the edit texts are saved by the framework.
+		outState.putString(STATE_PICKED_TEXT, pickedText);
+		outState.putCharSequence(STATE_AREA, areaView.getText());
+		outState.putCharSequence(STATE_DISTRICT, detailView.getText());
+		outState.putInt(STATE_CLEAR_VISIBILITY, clearIcon.getVisibility());
+		outState.putCharSequence(STATE_ADDRESS_MAIN, addressMainText.getText());
+		outState.putString(STATE_COORDINATE, addressCoordinate);
+		outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+	}
 }
